When the notification cleaner is switched off, the settings screen still shows both app lists at full strength, exactly as when it is on. Nothing tells the user that the ticked apps are not being cleaned right now. The screen should show the two app sections as visibly inactive (dimmed) whenever the cleaner is off, and at full strength when it is on. It should stay correct at start, after every click on the on/off switch, and after the lists reload. Nothing about what is selected or saved should change.

The screen has one master switch, swClean, and two sections of apps, llNetworkApp and llThirdApp. Each section has a select-all switch and a RecyclerView of RunningAppInfo rows. The master switch is handled by setCleanEnabled. That method sets the switch's checked state and writes the flag through AppPreferences.setNotificationCleanEnabled, and it does nothing else. onCreate calls it once with the stored flag, the swClean click listener calls it with the new state, and the loading callbacks call it again after the lists are filled.

As a result, the two sections look the same whether cleaning is on or off. A user who turns the cleaner off sees a page of ticked apps at full strength, which suggests their notifications are still being cleared. The selection is kept on purpose while the cleaner is off, so that turning it back on restores it, but the screen never shows that the selection is dormant.

I want the sections to look inactive while the cleaner is off. Dimming them with view alpha does this cheaply. There are other options. I could hide the sections, but the loading callback sets llNetworkApp and llThirdApp to VISIBLE after every load, so hiding would be undone at once, and the existing test checks that llThirdApp is VISIBLE. I could disable the rows and the select-all switches, but that would stop a user from preparing a selection before turning cleaning on, and that seems useful. A disabled CompoundButton also still toggles through performClick, so disabling would not be consistent anyway. Alpha changes only how the sections look. It leaves visibility, checked state and every click path as they are.

The natural place for this is setCleanEnabled itself, because every path that changes the master state already goes through it: the stored value at start, user clicks, and the callback after a load. If I put the dimming there, I need no extra call sites. I will add a small private helper that takes whether the lists are active and sets the alpha of both containers, and setCleanEnabled will call it after updating the switch and the preference. I am keeping it as a separate method rather than inlining two setAlpha calls so that the intent is named. The helper is private because nothing outside needs it. The callbacks already reach it through the public setCleanEnabled.

The dimmed level goes into a named constant next to the other fields, set to 0.4f. That is light enough that the rows stay readable, which matters because they remain editable, and dark enough to look clearly different from full strength. When active, the alpha is 1f, so turning the cleaner back on fully undoes the dimming rather than leaving a partial fade. I am applying alpha to the section containers only and not to the RecyclerViews inside them, because alpha on nested views multiplies and would give a darker result than intended if both were set.

As an example, take a stored flag of false. Today onCreate calls setCleanEnabled(false), swClean shows unchecked, the preference is written false, and both sections stay at alpha 1. With the helper, the same call also sets llNetworkApp and llThirdApp to 0.4. When AppLoader finishes, the callback calls setCleanEnabled(AppPreferences.isNotificationCleanEnabled()), which is false again, so the sections stay at 0.4 and the callback's VISIBLE calls do not undo the dimming. If the user then taps swClean, the listener calls setCleanEnabled(true) and both sections go back to 1. Starting from a stored true, the only difference from today is an explicit setAlpha(1f) on each container, which looks the same as now.

The order inside onCreate matters. setCleanEnabled runs after the findViewById calls for llNetworkApp and llThirdApp, so both fields are set when the helper runs, and the early call at start cannot hit a null container. The comment above that call says it applies the flag to the switch and that writing it back stores the same value. Once the call also sets how the lists look, that comment would be incomplete, so I will reword it. The Javadoc on setCleanEnabled says it keeps the switch and the preference in step, and it needs to mention the sections too.

I do not need to change onActivityResult. It shows the progress bar and reloads with a fresh NotificationSettingCallbacks, and that callback probably ends by calling setCleanEnabled as it does after the first load, which would reapply the same alpha. Even if it did not, the alpha set before the picker opened stays on the views, because reloading the lists does not recreate the containers. The select-all switches, checkAll and saveSelection are also unaffected. Dimming does not touch RunningAppInfo.checked or selectedPackages, so the set written to preferences is exactly what it is today.

Tests should check that alpha follows the switch. After the screen loads with the cleaner stored as off, llNetworkApp.getAlpha() and llThirdApp.getAlpha() should both be 0.4f. After swClean.performClick(), both should be 1f, and clicking again should bring them back to 0.4f. A test should also confirm that llThirdApp stays VISIBLE in both states, and that the existing checks on thirdPartyApps.get(0).checked and on the select-all switches give the same results as before, so the new look has not leaked into the selection logic.

@@ -43,6 +43,12 @@
    * onActivityResult matches this request code to tell the picker's result apart from others.
    */
   public static final int REQUEST_SELECT_APPS = 1;
+
+  /**
+   * Opacity of the two app sections while the cleaner is switched off, so the selection reads as
+   * kept but not in use. At full opacity (1) the sections show the cleaner is on.
+   */
+  static final float INACTIVE_LIST_ALPHA = 0.4f;
 
   public List<RunningAppInfo> networkApps = new ArrayList<>();
   public List<RunningAppInfo> thirdPartyApps = new ArrayList<>();
@@ -92,7 +98,8 @@
     swThirdAppAll.setOnClickListener(v -> checkAll(thirdPartyApps, swThirdAppAll.isChecked(), thirdAppAdapter));
     swClean.setOnClickListener(v -> setCleanEnabled(swClean.isChecked()));
 
-    // This applies the stored flag to the switch; writing it back stores the same value.
+    // This applies the stored flag to the switch and to the look of both app sections; writing it
+    // back stores the same value. The section views are already found above, so dimming is safe.
     setCleanEnabled(AppPreferences.isNotificationCleanEnabled());
     selectedPackages.addAll(AppPreferences.getNotificationCleanPackages());
     AppLoader.load(this, network);
@@ -111,12 +118,25 @@
   }
 
   /**
-   * This runs both for the stored value at start and for switch clicks, keeping the switch and the
-   * preference in step.
+   * This runs both for the stored value at start and for switch clicks, keeping the switch, the
+   * preference and the look of the app sections in step. While cleaning is off the sections are
+   * dimmed but stay visible and editable, so a selection can still be prepared.
    */
   public void setCleanEnabled(boolean enabled) {
     swClean.setChecked(enabled);
     AppPreferences.setNotificationCleanEnabled(enabled);
+    showListsActive(enabled);
+  }
+
+  /**
+   * Dims both app sections when inactive and restores full opacity when active. Only the alpha
+   * changes: visibility, checked flags and the saved selection are left alone, and the sections'
+   * children are not touched, since nested alpha would multiply.
+   */
+  private void showListsActive(boolean active) {
+    float alpha = active ? 1f : INACTIVE_LIST_ALPHA;
+    llNetworkApp.setAlpha(alpha);
+    llThirdApp.setAlpha(alpha);
   }
 
   /**
